Tapping the delete item in the full-screen image viewer removes the picture from the grid immediately and closes the screen. A mis-tap loses the picture with no chance to undo. The viewer should ask for confirmation first, and delete only if the user agrees.

At present, `onOptionsItemSelected` reacts to `R.id.menu_delete` right away. It builds a `NineGridDeleteImageEvent` with the current `imgUrl`, posts it on the default EventBus and calls `finish()`. The grid removes its entries for that URL as soon as it receives the event, so one touch on a toolbar icon discards the image. The delete icon sits in the same toolbar as the navigation, which makes an accidental press easy. There is nothing between the press and the loss.

I want to put a confirmation dialog in front of the existing action rather than change the action itself. The menu branch then only opens an `AlertDialog`. The positive button runs exactly the code that runs today: the same event, the same `imgUrl`, the same `finish()`. Subscribers still match the URL by equality and see nothing different. I use the support `AlertDialog`, because the screen already uses support-v7 widgets and its base activity is probably an AppCompat one, so the dialog matches the theme. I write the listener as an anonymous `DialogInterface.OnClickListener` so it does not rely on lambda support. I considered an undo snackbar after closing, but the screen finishes at once and the grid lives elsewhere, so a dialog is the simpler fit. The texts are in Chinese, matching the existing title "图片详情".

Edge cases are few. If the user presses cancel, or dismisses the dialog with back or an outside touch, no event is posted and the viewer stays open with the image. `onOptionsItemSelected` still returns true for the delete item, and still passes other items to `super`. The comment about CustomNineGrid handling the deletion on the main thread moves into the confirm handler, so it stays true.

As an example, today a press on delete for `imgUrl` "http://x/a.jpg" posts the event and closes the screen immediately. With the dialog, the same press only shows "确定删除这张图片吗？". Choosing "取消" leaves the grid untouched. Choosing "删除" posts the event for "http://x/a.jpg" and closes the screen, exactly as before. A test should check that no event is posted until the positive button is pressed.

@@ -5,7 +5,9 @@
  */
 package com.dalvonix.commandlink.ui.components.ninegrid;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,15 +57,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_delete) {
-            NineGridDeleteImageEvent deleteImageEvent = new NineGridDeleteImageEvent();
-            deleteImageEvent.setDeleteImageUrl(imgUrl);
-            // CustomNineGrid removes its files with this URL on the main thread, and the screen
-            // closes without waiting for that.
-            EventBus.getDefault().post(deleteImageEvent);
-            finish();
+            showDeleteConfirmDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NineGridDeleteImageEvent deleteImageEvent = new NineGridDeleteImageEvent();
+                        deleteImageEvent.setDeleteImageUrl(imgUrl);
+                        // CustomNineGrid removes its files with this URL on the main thread, and the
+                        // screen closes without waiting for that.
+                        EventBus.getDefault().post(deleteImageEvent);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.imageView)
